A module group sync waits for its pulls with no upper bound. If one pull never reports completion, the task's thread stays blocked and the listeners are never told the sync ended. Callers should be able to say how long they are prepared to wait, after which listeners are notified with whatever results exist by then. Syncs started without such a limit must behave as they do now.

Once the pulls are under way, run() reaches a plain latch.await(), which returns only when every expected countdown has arrived or the thread is interrupted. Notification sits behind that wait: notifyListeners is posted from the finally part, so it cannot happen while the thread is parked. A pull whose callback is lost therefore holds up the thread and everyone waiting for the outcome. The manager's own syncing state is probably reset in the same notification step, in which case it would stay set as well.

CountDownLatch already has an await that takes a time limit, so the smallest sound step is to let the task carry one. I add maxWaitMillis as a final field beside manager, type and usn, set through a second constructor. The existing three-argument constructor delegates with 0, and zero or less means no limit. NetworkRequestManager starts this task with new ModuleTypeSyncTask(this, type, usn), so that call keeps compiling and keeps its unbounded wait. I prefer this to a fixed limit for everybody, because a first pull on a slow connection may legitimately take long, and I have no figure that I could defend for all groups.

Take a sync built with three arguments whose pull never counts down. Today it blocks in latch.await(), and with the new lines it still does, since maxWaitMillis is 0. Build the same sync with 30000 and the timed await gives up after thirty seconds and returns false, and control moves on to the finally part, which posts the notification. If the pull finishes after two seconds instead, the timed await returns true at that moment, so a limit never delays a healthy sync.

I ignore the boolean from the timed await on purpose, because both outcomes lead to the same notification. The consequence is that a module still running at expiry is reported with the flag the manager holds at that time, which may come from an earlier sync. I say so in the field's comment so that a caller who picks a limit knows what the result means. Expiry does not cancel the pull either. A late countdown on the abandoned latch is harmless, but the pull may still be working when another sync starts, which is one more reason to leave the limit off unless asked for. Interrupts keep their present treatment: both forms of await throw InterruptedException, and the same empty catch takes it.

A test should pin down three things: a task with a short limit and a pull that never counts down still gets its listeners notified; a task with a generous limit notifies as soon as the countdown arrives; and a task made with three arguments has maxWaitMillis equal to 0 and goes on waiting. A negative limit is worth one more case, since it has to behave like 0 and not expire at once.

@@ -4,6 +4,7 @@
 import task.TaskExecutor;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.evmedor.retrofit.bean.res.Usn;
 
@@ -22,10 +23,23 @@
     public final int type;
     public final Usn usn;
 
+    /**
+     * Longest time in milliseconds to wait for the pulls of the group; zero or less waits without
+     * limit. A pull still running when the time is up is not cancelled, and its module is reported
+     * with the flag the manager holds at that moment, which may stem from an earlier sync.
+     */
+    public final long maxWaitMillis;
+
+    /** Waits for the pulls of the group without limit. */
     public ModuleTypeSyncTask(NetworkRequestManager manager, int type, Usn usn) {
+        this(manager, type, usn, 0);
+    }
+
+    public ModuleTypeSyncTask(NetworkRequestManager manager, int type, Usn usn, long maxWaitMillis) {
         this.manager = manager;
         this.type = type;
         this.usn = usn;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -162,9 +176,13 @@
 
         try {
             if (latch != null) {
-                // An interrupt is ignored without logging, and notifyListeners is posted either
-                // way.
-                latch.await();
+                // An interrupt is ignored without logging, and so is an expired wait;
+                // notifyListeners is posted in every case.
+                if (maxWaitMillis > 0) {
+                    latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
             }
         } catch (Exception e) {
         } finally {
